The message holder for attachments carries traces of the previous message when it is bound again. A file card after an audio clip keeps the clip's padding, a message after a file reply keeps its centred sizing, a playing wave goes on under another clip, old progress can stay on a file nobody is downloading, and a message without an attachment keeps the old card.

Each bind should depend only on its own message. A downloaded attachment should show neither button nor progress. Rebinding the clip that is playing must not interrupt its wave, and stopping a wave that is not animating should be harmless.

Much of the holder is written as if every bind started from a freshly inflated view. In a chat list the same holder is probably bound to many messages in turn, so anything one bind sets and the next does not is carried over. I go through what the bind code changes and ask which of those changes the next message is certain to overwrite.

The padding is the plainest case. showAudioDuration converts 5dp to pixels and sets the result on all four sides of parentLayout. bindFileInfo assigns parentLayout a background but sets no padding of its own. At a density of 2 a clip leaves 10px on each side. If the layout is inflated with 24px, a PDF bound afterwards still gets 10px, unless the background drawable brings its own padding. With the change the PDF starts from 24px again.

The reply handling has the same flaw. For a reply that carries a file, the content view receives new LinearLayout.LayoutParams with wrap_content sizes, weight 1 and centred gravity. Nothing in these lines puts the former params back, so the next message in that holder can inherit a layout that was meant only for the reply.

Download progress leaks in a narrower way. bindFileMessage always sets the download button, but it calls showProgress only when the attachment is downloaded. Take a text file with isDownloaded false and isDownloading() false, bound after a file that was downloading. The button is shown, and this method leaves the progress alone, so an old indicator may sit beside the button. Under the new rule the same input gives showDownloadButton(true) and showProgress(false).

Audio attachments already avoid that leak, because both values are set after the layout has been chosen. However, their progress follows isDownloading() alone, while a downloaded file of another type always hides it. I want one rule for both, so bindDownloadState shows the progress only when the attachment is not downloaded and isDownloading() is true. A downloaded clip for which isDownloading() still returns true therefore no longer shows progress, which is a deliberate difference.

A message without an attachment is the most visible leak. The whole attachment block sits inside fileMessage?.let, so a null attachment skips it and leaves the previous name, size, icon or duration as it was. The new bindAttachment treats null as a case of its own: it hides all five attachment views and turns off both the button and the progress.

One option is to patch each branch, for example by adding a setPadding call to bindFileInfo. That repairs one pair of layouts and leaves the null case and the reply params to separate fixes. I prefer two steps that hold for every message: resetForBind takes back what the previous bind left, and showAttachmentLayout then sets the visibility of all five views for exactly one of three layouts. A layout added later has a single place where it must state every visibility.

The reset has to run before super.bindMessageDetails. The inherited bind may style the same views, and restoring defaults after it could erase what it has just done for the current message. When the reset comes first, the inherited bind and the attachment code both work on a clean view, as they do on the first bind.

The order inside the reset matters too. On Android, assigning a background can replace a view's padding if the drawable defines its own, so the background is restored first and the padding second. When bindFileInfo later assigns audio_message_bg, any padding from that drawable applies just as it would on a new holder. I read both defaults during construction, before any bind has touched parentLayout.

For the content params I do not read a default at construction. I keep the params that the reply branch is about to replace and put those back at the next bind. This undoes exactly the override made here and nothing else. A holder that has never shown a file reply has null in replacedContentParams, so its content view is left alone by the reset.

The wave needs more care, because a bind does not always mean a new message. The list may rebind the same clip while it plays, and resetting the animation then would freeze a wave whose sound continues. So the reset compares the fileId of the stored attachment with that of the next one and touches the wave only when they differ. This relies on fileId telling attachments apart, which I should check for files that are still being sent. If two of them share an id, the wave simply keeps running, as it does today.

That reset has a consequence for updateAudioWave. State 1 casts the background to AnimationDrawable unconditionally. A caller that starts the wave for clip A and stops it after the holder has moved on to clip B gets through today only because the animation is still there. Once the reset restores the inflated background, the same call could throw a ClassCastException. State 1 therefore acts only if the background is an AnimationDrawable, and otherwise leaves the view as it is. State 0 keeps its behaviour.

Choosing between the clip layout and the file card does not change. A downloaded audio attachment with a non-empty duration string gets the wave, and an empty string falls back to the card, as does audio that is not downloaded. Message text is a separate matter: showMessageText is inherited, and whether the base class clears old text still has to be checked there, so I leave it out of this work.

Tests should bind one holder twice and look at the result of the second bind. Useful pairs are a clip then a PDF, checking the padding; a file reply then a plain file, checking the content view's params; a downloading file then an idle one, checking that the progress is hidden; and any attachment then none, checking that all five views are hidden. For the wave, a test should start it, rebind the same fileId and expect the animation to remain. It should then bind another fileId, expect the inflated background, and call updateAudioWave(1) without an exception.

@@ -5,14 +5,20 @@
  * a file card with an icon, name and size, coloured by message direction. The download button and
  * progress follow the attachment's isDownloaded flag and isDownloading(). updateAudioWave animates
  * the wave, and isAudioReady reports whether the stored attachment is downloaded.
+ *
+ * A holder is bound to many messages in turn. Each bind therefore first takes back what the previous
+ * one left on the views, and then sets every attachment view for the new message.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.AnimationDrawable
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -38,9 +44,25 @@
     private val fileName: TextView = view.findViewById(R.id.tvFileName)
     private val fileSize: TextView = view.findViewById(R.id.tvFileSize)
 
+    // The inflated look of the views that a bind restyles, read before the first bind.
+    private val defaultParentBackground: Drawable? = parentLayout.background
+    private val defaultParentPadding = Rect(
+        parentLayout.paddingLeft,
+        parentLayout.paddingTop,
+        parentLayout.paddingRight,
+        parentLayout.paddingBottom
+    )
+    private val defaultWaveBackground: Drawable? = audioWave.background
+
+    /**
+     * The layout params of the content view that a file reply replaced. It is null while the content
+     * view has its own params.
+     */
+    private var replacedContentParams: ViewGroup.LayoutParams? = null
+
     /**
      * Set on each bind. It is null when the message has no attachment, which makes isAudioReady
-     * return false and skips the attachment views.
+     * return false and hides the attachment views.
      */
     private var fileMessage: Attachment? = null
 
@@ -58,14 +80,66 @@
 
     }
 
+    /**
+     * What the attachment area can show. Every bind ends in exactly one of these.
+     */
+    private enum class AttachmentLayout {
+        NONE,
+        AUDIO_CLIP,
+        FILE_CARD
+    }
+
+    private fun showAttachmentLayout(layout: AttachmentLayout) {
+        // Each branch sets all five views, so nothing depends on the layout shown before.
+        when (layout) {
+            AttachmentLayout.NONE -> {
+                audioWave.visibility = View.GONE
+                audioName.hide()
+                fileName.hide()
+                fileSize.hide()
+                filePictureFrame.hide()
+            }
+            AttachmentLayout.AUDIO_CLIP -> {
+                audioWave.show()
+                audioName.show()
+                fileName.hide()
+                fileSize.hide()
+                filePictureFrame.hide()
+            }
+            AttachmentLayout.FILE_CARD -> {
+                audioWave.visibility = View.GONE
+                audioName.hide()
+                fileName.show()
+                fileSize.show()
+                filePictureFrame.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun resetForBind(nextAttachment: Attachment?) {
+        // A background can bring its own padding, so the padding is restored after it.
+        parentLayout.background = defaultParentBackground
+        parentLayout.setPadding(
+            defaultParentPadding.left,
+            defaultParentPadding.top,
+            defaultParentPadding.right,
+            defaultParentPadding.bottom
+        )
+
+        replacedContentParams?.let {
+            getContentView().layoutParams = it
+        }
+        replacedContentParams = null
+
+        // The same clip can be bound again while it plays; its wave must keep running then.
+        if (nextAttachment?.fileId != fileMessage?.fileId) {
+            (audioWave.background as? AnimationDrawable)?.stop()
+            audioWave.background = defaultWaveBackground
+        }
+    }
+
     private fun showAudioDuration(attachmentDuration: String) {
-        // In audio mode only the wave and the duration text stay visible; the file name, size and
-        // icon frame are hidden.
-        audioWave.show()
-        audioName.show()
-        fileSize.hide()
-        fileName.hide()
-        filePictureFrame.hide()
+        showAttachmentLayout(AttachmentLayout.AUDIO_CLIP)
         audioName.setTextColor(
             ContextCompat.getColor(
                 context, R.color
@@ -83,6 +157,7 @@
             TypedValue.COMPLEX_UNIT_DIP, 5f, context
                 .resources.displayMetrics
         ).toInt()
+        // Only clips use this padding; resetForBind takes it back before the next message.
         parentLayout.setPadding(sideMargin, sideMargin, sideMargin, sideMargin)
 
 
@@ -102,9 +177,7 @@
             setTextViewColor(fileName, ContextCompat.getColor(context, android.R.color.black))
         else
             setTextViewColor(fileName, ContextCompat.getColor(context, android.R.color.white))
-        fileName.show()
-        fileSize.show()
-        audioName.hide()
+        showAttachmentLayout(AttachmentLayout.FILE_CARD)
 
         val rId: Int
         val rBg: Int
@@ -133,29 +206,49 @@
             }
         }
         filePicture.setImageDrawable(ContextCompat.getDrawable(context, rId))
-        filePictureFrame.visibility = View.VISIBLE
-        // Hides the wave in case this holder last showed an audio clip.
-        audioWave.visibility = View.GONE
-
         filePictureFrame.background =
             ContextCompat.getDrawable(context, rBg)
+        // The card sets no padding of its own; it relies on the one resetForBind restored.
         parentLayout.background = ContextCompat.getDrawable(context, R.drawable.audio_message_bg)
 
     }
 
-    private fun bindFileMessage(attachment: Attachment){
-
-        bindFileInfo(attachment)
-
-        // The download button appears only when the file is neither downloaded nor downloading. A
-        // finished download also hides the progress.
-        showDownloadButton(attachment.isDownloaded.not() and isDownloading().not())
-        if(attachment.isDownloaded) {
+    private fun bindDownloadState(attachment: Attachment) {
+        // A file that is not downloaded shows either the progress or the button. A downloaded one
+        // shows neither.
+        val isMissing = attachment.isDownloaded.not()
+        val isInProgress = isDownloading()
+        showProgress(isMissing and isInProgress)
+        showDownloadButton(isMissing and isInProgress.not())
+    }
+
+    private fun bindAttachment(attachment: Attachment?) {
+        if (attachment == null) {
+            showAttachmentLayout(AttachmentLayout.NONE)
             showProgress(false)
-        }
-
-    }
+            showDownloadButton(false)
+            return
+        }
+
+        if (attachment.isAudio && attachment.isDownloaded) {
+            // An empty duration string means the duration could not be read, so the clip falls
+            // back to the file card.
+            val audioDuration = FileStorage.getAudioDuration(context, attachment.localPath)
+            Logger.log( "it.id: ${attachment.fileId}, " +
+                    "audioDuration: $audioDuration")
+            if (audioDuration.isNotEmpty())
+                showAudioDuration(audioDuration)
+            else
+                bindFileInfo(attachment)
+        } else {
+            bindFileInfo(attachment)
+        }
+        bindDownloadState(attachment)
+    }
+
     override fun bindMessageDetails(messageDetails: MessageDetails) {
+        // Runs before the inherited bind, so that whatever that bind sets is kept.
+        resetForBind(messageDetails.attachment)
         super.bindMessageDetails(messageDetails)
 
         this.fileMessage = messageDetails.attachment
@@ -169,31 +262,8 @@
             showMessageText(messageDetails.message.text)
 
 
-            fileMessage?.let {
-                if (it.isAudio) {
-                    if (!it.isDownloaded)
-                        bindFileMessage(it)
-                    else {
-                        // An empty duration string means the duration could not be read, so the
-                        // clip falls back to the file card.
-                        var audioDuration = FileStorage.getAudioDuration(context, it.localPath)
-                        Logger.log( "it.id: ${it.fileId}, " +
-                                "audioDuration: $audioDuration")
-                        if(audioDuration.isNotEmpty()) {
-                            showAudioDuration(audioDuration)
-                            showDownloadButton(false)
-                        } else {
-                            bindFileMessage(it)
-                        }
-                    }
-                    // Recomputed after both branches, so the progress and the button match the
-                    // clip's current download state.
-                    showProgress(isDownloading())
-                    showDownloadButton(it.isDownloaded.not() and isDownloading().not())
-                }else{
-                    bindFileMessage(it)
-                }
-            }
+        bindAttachment(messageDetails.attachment)
+
         if (messageDetails.message.replyTo.isNotEmpty()) {
             // True only for an attachment that is non-null and not audio. Such a reply gets
             // wrap_content size, weight 1 and centred gravity in its row.
@@ -208,6 +278,8 @@
                 )
                 fileMessageLayoutParams.weight = 1.0f
                 fileMessageLayoutParams.gravity = Gravity.CENTER
+                // Kept so that resetForBind can put them back before the next message.
+                replacedContentParams = getContentView().layoutParams
                 getContentView()
                     .layoutParams = fileMessageLayoutParams
             }
@@ -216,8 +288,9 @@
 
     // 0 starts the wave animation, 1 stops it
     fun updateAudioWave(state: Int) {
-        // State 1 expects the background set by state 0; if the background is not an
-        // AnimationDrawable, the cast throws. Any other state does nothing.
+        // State 1 can arrive after the holder was bound to another message and its wave was reset.
+        // There is no animation to stop then, and the view is left alone. Any other state does
+        // nothing.
         when (state) {
             0 -> {
                 audioWave.background = context.resources.getDrawable(R.drawable.audio_wave_src)
@@ -225,9 +298,11 @@
                 (ani as AnimationDrawable).start()
             }
             1 -> {
-                var ani = audioWave.background
-                (ani as AnimationDrawable).stop()
-                audioWave.background = context.resources.getDrawable(R.drawable.ic_audio_wave_three)
+                val ani = audioWave.background
+                if (ani is AnimationDrawable) {
+                    ani.stop()
+                    audioWave.background = context.resources.getDrawable(R.drawable.ic_audio_wave_three)
+                }
             }
         }
     }
